On the trainee selection screen, nothing stops the trainer from changing the selection, the select-all box or the confidentiality switch while a collective link is being requested. What is on screen can then differ from what was requested. Cancel closes the whole dialog even during a request, and after a failure the confirm button disappears, so there is no direct way to retry.

While a request is pending, those controls should be locked, with the list visibly dimmed. Cancel should abandon only the request and keep the selection. After a failure, confirm should be available again if trainees are selected.

The screen has a simple flow: pick trainees, confirm, wait for the link, move on. The weak part is the wait. The confirm listener calls getLinkRx, subscribes, stores the subscription in disposableList under "getLinkRx", and reacts only when the request ends. Between the tap and the outcome, the fragment keeps no state of its own that says a request is running, so no other control can take it into account.

The first consequence is in selectTrainee. Its only condition is that traineeRemoteId is not null, so a row tap during the wait goes straight to manageSelectTrainee. The select-all box calls checkAll with no condition, and the confidentiality listener writes isConfidentialLink whenever the switch changes. All three stay live after the request has been built.

That matters because, as the class comment says, the share mail is copied into ShowLinkAndShareViewModel on SUCCESS, which is after the request. If the share mail is computed from the current selection at that moment, which is probable, the recipients can differ from the trainees the link was requested for. Even if it is not, the trainer sees a selection on screen that does not match the request.

The second consequence is in bCancel. It always dismisses the CollectiveLinkDialog. A trainer who notices a wrong choice just after confirming can only close the dialog, although all that is needed is to stop waiting and correct the selection. The third is the ERROR branch, which sets bConfirm to INVISIBLE and then shows the error dialog. A failed request therefore removes the very button that would repeat it, and the trainer probably has to touch the selection to get it back.

These three points share one cause, so I want one piece of state for them. I keep the running subscription in linkRequest and derive isLinkRequestPending from it. It is true only when linkRequest is non-null and its isDisposed is false. Checking isDisposed matters because the same subscription is also in disposableList, and whatever disposes it from there must not leave the screen locked.

I considered using the LOADING status instead. It looks natural, since status already drives the progress bar, but the confirm listener does not set LOADING itself, and the view model may well use the same value for other loads, such as fetching the trainees. Stopping a request also needs the Disposable in hand. Reading it back from disposableList would tie this code to the type of that container, whereas a local field needs only the Disposable interface.

The lifecycle then fits in three small functions. startLinkRequest subscribes, records the request in both places, locks the controls and hides confirm. finishLinkRequest clears the field, unlocks the controls and sets confirm from the selection. cancelLinkRequest disposes the subscription, calls finishLinkRequest and sets status to SELECT_PRESENT. Both outcome callbacks call finishLinkRequest before they write status, because setting a LiveData value on the main thread can run the observer at once, and the ERROR branch must already see that nothing is pending. Recording the subscription after subscribeBy returns is safe, since observeOn with the Android main thread scheduler posts the callbacks rather than running them inside the click.

Take trainees 10, 12 and 14, with 10 and 12 selected when confirm is tapped. With the present lines, tapping the row of 14 during the wait calls manageSelectTrainee(14, position), so the selection can become three trainees for a link requested with two. With the new lines, selectTrainee sees a pending request, asks the adapter to redraw that position and returns. The selection is still 10 and 12 when the request ends.

The redraw is deliberate. If a row contains a checkbox that toggles itself on touch, ignoring the tap alone would leave a tick that the selection does not contain. notifyItemChanged rebinds the row from the adapter's data. I prefer this to intercepting touches on the whole RecyclerView, which would also block scrolling, and the trainer may want to scroll through the list while waiting. Lowering the alpha of rListTrainee to 0.5 shows that it is locked.

The switch needs some care. Today it is explicitly enabled only when remoteCollectiveSignatureMode is "trainer_choice", and in the other case the fragment only sets isChecked. Unlocking must not make it editable for an organisation that does not allow the choice. applyRequestLock therefore touches its enabled state only when isConfidentialEditable is true, and setup uses the same property. Because applyRequestLock runs at the end of that setup, it also replaces the explicit isEnabled = true, and it gives a recreated view the right state if a request is still pending at that point.

updateButtonStatConfirm also has to know about the request. A list refresh can reach it during the wait with true, and without a condition it would bring confirm back and allow a second request. It now shows the button only if isEnable is true and nothing is pending. This is also why finishLinkRequest recomputes the button from the selection: a refresh during the wait leaves it disabled, and merely making it visible would give a button that does nothing.

For the failure, take the same two selected trainees and a request that ends in an error. Under the present lines the progress bar goes, confirm becomes INVISIBLE and the error dialog appears. Under the new lines the progress bar and the dialog behave the same, but updateButtonStatConfirm receives true because selectTraineesRemoteId is not empty, so confirm is visible and enabled. If an ERROR arrives with no selection, for instance because the trainees could not be loaded, the argument is false and the button remains hidden, as it is now.

Cancelling has limits that I accept. Disposing stops the fragment from receiving the outcome, but it cannot promise that the server has not already created a link, so cancel means giving up the wait. A call interrupted by disposal can also raise an error that RxJava cannot deliver. Whether the application sets a handler for such errors still has to be checked, although any other disposal of this subscription carries the same risk. With no request pending, bCancel closes the dialog exactly as before, so a second tap on it still leaves the screen.

A test should use a getLinkRx source that can be completed by hand. While it is pending, selectTrainee must not reach manageSelectTrainee, the select-all controls must be disabled, and the switch must be disabled in "trainer_choice" mode and left alone in any other mode. Cancel must dispose the source, leave the dialog open and keep the selection, and a late completion must not set SUCCESS. An error must unlock everything and leave confirm usable, and a second tap must call getLinkRx again.

@@ -4,8 +4,9 @@
  * listStatus feeds the adapter's data and the confirm and select-all controls. status drives the
  * progress bar, and on SUCCESS it copies the URL and share mail into ShowLinkAndShareViewModel
  * before navigating. Row taps go back to the view model through selectTrainee, and confirm
- * subscribes to getLinkRx and writes the outcome into status, so every UI change passes through
- * those streams.
+ * subscribes to getLinkRx and writes the outcome into status. While that request is pending, the
+ * fragment itself locks the selection controls and hides confirm, and cancel stops the request
+ * instead of closing the dialog. Apart from that lock, UI changes pass through those streams.
  */
 package fr.dallavan.bienvenueformation.ui.day.collectiveLink
 
@@ -24,6 +25,7 @@
 import fr.dallavan.bienvenueformation.utils.Constants
 import fr.dallavan.bienvenueformation.utils.DialogTools
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,24 @@
     private val organisationPreferenceManager: OrganisationPreferenceManager by inject()
     internal val viewModel by viewModel<CollectiveLinkViewModel>()
     private val showLinkAndShareViewModel by viewModel<ShowLinkAndShareViewModel>()
+
+    /**
+     * Subscription of the link request started by confirm; null when none was started or the last
+     * one has ended.
+     */
+    private var linkRequest: Disposable? = null
+
+    /**
+     * A request disposed from elsewhere, for instance through disposableList, counts as ended too.
+     */
+    private val isLinkRequestPending: Boolean
+        get() = linkRequest?.isDisposed == false
+
+    /**
+     * Whether the organisation lets the trainer choose the confidentiality of the link.
+     */
+    private val isConfidentialEditable: Boolean
+        get() = organisationPreferenceManager.remoteCollectiveSignatureMode == "trainer_choice"
 
     /**
      * Starts empty and is filled only when listStatus reports FULL_REFRESH; each row tap calls
@@ -47,9 +67,15 @@
     )
 
     /**
-     * Rows with no remote id are ignored, so they can never enter the selection.
+     * Rows with no remote id are ignored, so they can never enter the selection. Every tap is
+     * ignored while a link request is pending, so the selection stays the one that was requested.
      */
     internal fun selectTrainee(traineeRemoteId: Int?, position: Int) {
+        if (isLinkRequestPending) {
+            // Redrawing the row undoes any check mark that the tap itself may have toggled.
+            adapter.notifyItemChanged(position)
+            return
+        }
         if (traineeRemoteId != null) {
             viewModel.manageSelectTrainee(traineeRemoteId, position)
         }
@@ -77,8 +103,9 @@
 
                 CollectiveLinkViewModel.Companion.CollectifLinkStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.bConfirm.visibility = View.INVISIBLE
-                    // Nothing is shown when status is ERROR but no error object was stored.
+                    // Confirm comes back when trainees are selected, so the request can be retried.
+                    updateButtonStatConfirm(viewModel.selectTraineesRemoteId.isNotEmpty())
+                    // No dialog is shown when status is ERROR but no error object was stored.
                     viewModel.error?.let { error ->
                         Timber.e(viewModel.error)
                         DialogTools.showDialogError(context, error)
@@ -151,25 +178,18 @@
         }
 
         binding.bConfirm.setOnClickListener {
-            val getLinkRx = viewModel.getLinkRx()
-                .observeOn(AndroidSchedulers.mainThread())
-            // Each tap stores its subscription under the same "getLinkRx" key.
-            disposableList["getLinkRx"] = getLinkRx
-                .subscribeBy(
-                    onError = {
-                        viewModel.error = it
-                        viewModel.status.value = CollectiveLinkViewModel.Companion.CollectifLinkStatus.ERROR
-                    },
-                    onComplete = {
-                        viewModel.status.value = CollectiveLinkViewModel.Companion.CollectifLinkStatus.SUCCESS
-                    }
-                )
-        }
-
-        // Expects the grandparent fragment to be a CollectiveLinkDialog; the cast throws if it is
-        // anything else or absent.
+            startLinkRequest()
+        }
+
+        // The first tap during a request only stops that request; otherwise the dialog is closed.
         binding.bCancel.setOnClickListener {
-            (parentFragment?.parentFragment as CollectiveLinkDialog).dialog?.dismiss()
+            if (isLinkRequestPending) {
+                cancelLinkRequest()
+            } else {
+                // Expects the grandparent fragment to be a CollectiveLinkDialog; the cast throws if
+                // it is anything else or absent.
+                (parentFragment?.parentFragment as CollectiveLinkDialog).dialog?.dismiss()
+            }
         }
 
         binding.rListTrainee.adapter = adapter
@@ -178,8 +198,7 @@
         // Only "trainer_choice" mode makes the switch editable and writes changes back. Otherwise
         // it just shows the view model's value, and its enabled state stays as the layout defines
         // it.
-        if (organisationPreferenceManager.remoteCollectiveSignatureMode == "trainer_choice") {
-            binding.sIsConfidential.isEnabled = true
+        if (isConfidentialEditable) {
             binding.sIsConfidential.isChecked = viewModel.isConfidentialLink
             binding.sIsConfidential.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.isConfidentialLink = isChecked
@@ -187,14 +206,76 @@
         } else {
             binding.sIsConfidential.isChecked = viewModel.isConfidentialLink
         }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the button's space in the layout.
+
+        // Enables the editable switch, or locks the controls of a view that is recreated while a
+        // request is still pending.
+        applyRequestLock()
+    }
+
+    /**
+     * Requests the link and locks the selection controls until the request ends.
+     */
+    private fun startLinkRequest() {
+        val request = viewModel.getLinkRx()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // The request is marked as ended before status changes, because the status observer
+                // may run at once and decides whether confirm is shown.
+                onError = {
+                    finishLinkRequest()
+                    viewModel.error = it
+                    viewModel.status.value = CollectiveLinkViewModel.Companion.CollectifLinkStatus.ERROR
+                },
+                onComplete = {
+                    finishLinkRequest()
+                    viewModel.status.value = CollectiveLinkViewModel.Companion.CollectifLinkStatus.SUCCESS
+                }
+            )
+        linkRequest = request
+        // Each request stores its subscription under the same "getLinkRx" key.
+        disposableList["getLinkRx"] = request
+        applyRequestLock()
+        updateButtonStatConfirm(false)
+    }
+
+    /**
+     * Gives up waiting for the link and returns to the selection, which is left as it was.
+     */
+    private fun cancelLinkRequest() {
+        linkRequest?.dispose()
+        finishLinkRequest()
+        viewModel.status.value = CollectiveLinkViewModel.Companion.CollectifLinkStatus.SELECT_PRESENT
+    }
+
+    private fun finishLinkRequest() {
+        linkRequest = null
+        applyRequestLock()
+        updateButtonStatConfirm(viewModel.selectTraineesRemoteId.isNotEmpty())
+    }
+
+    /**
+     * Dims the list and disables select-all and the confidentiality switch while a request is
+     * pending. The list can still be scrolled; selectTrainee ignores its taps. The switch is left
+     * alone when the organisation does not let the trainer change it.
+     */
+    private fun applyRequestLock() {
+        val isUnlocked = !isLinkRequestPending
+        binding.checkAllLayout.isEnabled = isUnlocked
+        binding.mailCheckAll.isEnabled = isUnlocked
+        binding.rListTrainee.alpha = if (isUnlocked) 1f else 0.5f
+        if (isConfidentialEditable) {
+            binding.sIsConfidential.isEnabled = isUnlocked
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout. A list refresh during a
+     * pending request does not bring the button back, whatever isEnable says.
      */
     private fun updateButtonStatConfirm(isEnable: Boolean) {
-        binding.bConfirm.isEnabled = isEnable
-        if (!isEnable) {
+        val isAvailable = isEnable && !isLinkRequestPending
+        binding.bConfirm.isEnabled = isAvailable
+        if (!isAvailable) {
             binding.bConfirm.visibility = View.INVISIBLE
         } else {
             binding.bConfirm.visibility = View.VISIBLE
